Add a way to record that an album was played. Today a caller has to choose between inserting the album, which overwrites a stored row that clashes on a key, and changing only the update date, which silently does nothing when the album has no row yet. We want a single operation that stores the album the first time, leaves the rest of the stored row alone on later plays, and sets the given play time in both cases. The caller should also learn whether the album was new. Updating the play time of an already stored album should be possible on its own, and report whether there was one. Existing operations must keep working as they do.

The play history in tb_album is ordered by update_date, and findLastPlay takes the first row of that order. Recording a play therefore means two things: the album has a row, and that row carries the time of the play. The interface offers a piece for each, but nothing that does both, so every caller who wants to record a play has to put the pieces together and know their side effects.

The first piece is insert. It uses OnConflictStrategy.REPLACE, so an incoming album that clashes on a key overwrites the row already there. That suits saving a full record, but not noting another play, because whatever the stored row held and the incoming object lacks is lost. If album_id is not a key on the entity, which has to be checked in Album, the result is a second row for the same album instead. Neither outcome is what a repeat play should cause.

The second piece is updateUpdateDateByAlbumId. It is an UPDATE with a WHERE on album_id and touches only update_date, which is right for a repeat play. On a first play no row matches, the statement changes nothing, and because the method returns void the caller never hears about it. Take album 42 and a play time of 10:00. With a stored row dated 09:00, the row moves to 10:00. With no row for 42, the same call returns just as quietly and the history has no trace of the play.

I want two operations on top of these. markPlayed takes an album id and a time, looks the album up with findByAlbumId, returns false if there is no row, and otherwise sets the date and returns true. recordPlay takes the album, its id and the time. It tries markPlayed first and returns false when that succeeds, since nothing new was stored. Otherwise it inserts the album, sets the date and returns true. For album 42 at 10:00 with a row dated 09:00, recordPlay gives false, and the row keeps its other columns and reads 10:00. With no row it gives true, and a row dated 10:00 exists.

The date is set after the insert as well, rather than trusting whatever date the Album object carries. That object may hold an old date or none, and the caller has said explicitly when the play happened. Passing the time in, instead of reading the clock inside the DAO, also lets a test use fixed values and lets a caller record a play that took place a little earlier. An older time than the stored one is written as given; the plain date update behaves that way already, and I see no reason to add a rule here.

The obvious alternative is to make the date update return the number of changed rows. That changes the signature of an abstract method which AlbumDao_Impl implements, and a new abstract query would likewise demand a matching implementation there. Default methods built from operations that already exist leave that class compiling as it is. The other alternative, letting recordPlay always insert, brings back the overwrite that I want to avoid.

Both methods get @Transaction. The lookup and the write belong together, and on a first play the insert and the date update should reach observers as one change rather than showing the album briefly with the wrong date. The annotation takes effect only through an implementation that wraps the call, so AlbumDao_Impl has to be regenerated to gain that; until then the steps still run in the right order, just not atomically. recordPlay calls markPlayed inside its own transaction, and Room allows transactions to nest. Default methods also need Java 8 language level, which is probably set already but should be confirmed in the build.

There are limits worth writing down in the comments. The id is a separate argument, because I do not want to rely on an accessor of Album that I have not checked, so it must be the id the album itself carries. With a mismatched id, the row would go in under its own id and the date update would miss it. The lookup goes by album id alone and not by user, exactly like the date update, so if several rows share an album id they all get the new time. And the insert on a first play still replaces a row that clashes on some other key, as insert does now.

The neighbouring comments need a little help too. findByAlbumId returns null when nothing matches, and since both new methods depend on that, it should be stated. The comment on the date update should say that a missing row passes unnoticed there and point to markPlayed. Likewise the insert comment should send callers who only want to record a play to recordPlay. FullscreenPlayActivity looks an album up by id and updates it, and it can go on doing so.

A test on an in-memory database should cover both paths. Recording album 42 into an empty table must return true, leave one row, and make findLastPlay return it with the given time and not the object's own date. Recording it again with a different Album object must return false, move the date, keep the stored values and still leave one row. markPlayed on an unknown id must return false and leave the count at zero. An older row for another album should also check that a recorded play takes first place in findLastPlay.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the tb_album table. Queries returning LiveData are observable and rerun
  * when the table changes. The others run synchronously on the caller's thread, which AppDatabase
- * permits even on the main thread.
+ * permits even on the main thread. The default methods combine several of these statements into
+ * one transaction and run synchronously as well.
  */
 package fm.qingting.customize.huaweireader.common.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import fm.qingting.customize.huaweireader.common.db.pojo.Album;
@@ -23,10 +25,26 @@
 
     /**
      * With the replace strategy, a row that clashes on a key is overwritten. The method returns
-     * the new row id.
+     * the new row id. To note a play without overwriting the stored row, use recordPlay.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Album album);
+
+    /**
+     * Records a play of the album at the given time. An album without a row is inserted first; for
+     * a stored one only update_date changes and the passed object is not written. The albumId must
+     * be the id that the album itself carries. Returns true when the album was newly stored.
+     */
+    @Transaction
+    default boolean recordPlay(Album album, int albumId, Calendar playedAt) {
+        if (markPlayed(albumId, playedAt)) {
+            return false;
+        }
+        insert(album);
+        // The album may carry an older date of its own, the play time takes precedence.
+        updateUpdateDateByAlbumId(playedAt, albumId);
+        return true;
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Album> users);
@@ -50,7 +68,8 @@
     LiveData<List<Album>> findGuestAll(String user_id);
 
     /**
-     * Returns null when the table is empty.
+     * Returns null when the table is empty. An album passed to recordPlay or markPlayed comes back
+     * here as long as its play time is the newest.
      */
     @Query("SELECT * FROM tb_album ORDER BY update_date DESC LIMIT 1")
     Album findLastPlay();
@@ -58,6 +77,9 @@
     @Query("SELECT count(*) FROM tb_album ORDER BY update_date DESC")
     long findAllCountSize();
 
+    /**
+     * Returns null when no row has the album id.
+     */
     @Query("SELECT * FROM tb_album WHERE album_id=:albumId")
     Album findByAlbumId(int albumId);
 
@@ -65,10 +87,24 @@
     void update(Album album);
 
     /**
-     * Binding a Calendar parameter relies on the Converters registered on AppDatabase.
+     * Binding a Calendar parameter relies on the Converters registered on AppDatabase. Without a
+     * row for the album id nothing changes and the caller is not told; markPlayed reports it.
      */
     @Query("UPDATE tb_album SET update_date=:updateDate WHERE album_id=:albumId")
     void updateUpdateDateByAlbumId(Calendar updateDate, int albumId);
+
+    /**
+     * Sets the play time of an album that is already stored. Returns false, and writes nothing,
+     * when no row has the album id.
+     */
+    @Transaction
+    default boolean markPlayed(int albumId, Calendar playedAt) {
+        if (findByAlbumId(albumId) == null) {
+            return false;
+        }
+        updateUpdateDateByAlbumId(playedAt, albumId);
+        return true;
+    }
 
     @Delete
     void delete(Album album);
